The results screen has no answer for two bad inputs. A search started without request parameters is still sent to the model, and an empty reply is handed to the view as if it were results. Both cases should end the loading state and show the error state.

Today show() puts the view into its loading state, cancels the earlier subscriber, creates a new one and passes whatever param it got straight to resultModel.execute. A null RequestParam is not checked. What the model does with it is probably undefined: it may build a request with no query or throw. Either way the screen does not get a clean answer. In the subscriber, onNext hides the loading indicator and calls viewSearchResult with the bean as it arrived. A null bean is forwarded to the view, which probably dereferences it while filling the list.

For the missing parameter, I handle it in show() after the earlier request is cancelled. The spinner has already been shown at that point, so the presenter hides it and calls showError itself. It also sets subscriber to null, so no unused subscriber is left for destroy() to cancel. Checking before showLoading would avoid the flash of loading. But then the earlier request would not be cancelled, and its late reply could overwrite the error. For the empty reply, I keep hideLoading first, as the existing comment in onError promises for every reply, and then report an error instead of passing null on. Treating null as "no results" would need a view method this presenter does not have. showError is the honest signal. The header comment describing show() has to mention the new early exit.

Examples: show(null) today calls showLoading and then resultModel.execute(subscriber, null). Afterwards it calls showLoading, hideLoading and showError, and it never calls the model. onNext(null) today calls hideLoading and then viewSearchResult(null). Afterwards it calls hideLoading and then showError. A non-null bean still goes to viewSearchResult unchanged. A non-null param still reaches the model exactly as before.

A test should pin down three things. First, show(null) never calls execute on the model and leaves the view showing an error, not loading. Second, a null onNext ends in showError. Third, a normal param and bean still produce viewSearchResult.

@@ -1,7 +1,8 @@
 /*
  * Loads search results for a results screen. show() puts the view into its loading state, cancels
- * any earlier request and asks SearchResultModel for an AppIndexBean. The subscriber then hides
- * the loading state and shows either the results or an error. setView must come before show(),
+ * any earlier request and asks SearchResultModel for an AppIndexBean; without request parameters
+ * it ends the loading state and shows an error instead. The subscriber then hides the loading
+ * state and shows either the results or an error, also when the reply is empty. setView must come before show(),
  * which uses the view at once. destroy() cancels the pending request and drops the view and the
  * model, after which getCityId throws a NullPointerException because it calls the model directly.
  */
@@ -37,6 +38,14 @@
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
+        if (param == null) {
+            // There is nothing to search for: end the loading state at once and report it, and
+            // leave no subscriber behind for destroy() to cancel.
+            subscriber = null;
+            searchView.hideLoading();
+            searchView.showError();
+            return;
+        }
         // A fresh subscriber per request means a reply to an earlier, cancelled request cannot
         // reach the view.
         subscriber = new SearchResultSubscriber();
@@ -68,6 +77,11 @@
             super.onNext(appIndexBean);
             //隐藏
             searchView.hideLoading();
+            if (appIndexBean == null) {
+                // A reply without a body cannot be shown as results.
+                searchView.showError();
+                return;
+            }
             searchView.viewSearchResult(appIndexBean);
         }
 
